The chooser helper in the location tests can only tap rows that fit in the first screenful of a bottom sheet. A country, state or city further down the list fails as "not listed" even though the sheet offers it. Tests should be able to pick any row the sheet lists.

Right now `choose` measures and lays out the sheet's decor view at 720 by 2400. It then walks `list.getChildCount()` and compares each child's `tvContent` text with the wanted name. A RecyclerView only creates children for the rows that fit, so anything below the fold is never looked at. The comment admits this: "a name further down fails with 'not listed'". That limits the location tests to whatever happens to sit near the top of each country, state or city list. It also makes them fragile if the query ever returns more rows or reorders them.

I want a search that scrolls. I'll pull the lookup into a small private helper that scans the current children, scrolls the list down by its own height, and scans again. It gives up only when a scroll no longer moves the list. I check for the end with `computeVerticalScrollOffset()` before and after `scrollBy`, not with `canScrollVertically(1)` alone. If the layout manager ever reported that it could scroll but `scrollBy` did not move, the offset check still ends the loop instead of spinning forever. Scrolling rather than shrinking the row height or enlarging the measure spec keeps the 720 by 2400 layout the tests already rely on. `scrollBy` fills and recycles views synchronously, so no extra layout pass is needed between steps.

`choose` then asks the helper for the row. If the helper finds nothing it throws the same `AssertionError(name + " not listed")`. Otherwise it clicks the row and still asserts that the sheet has closed. The comment above the layout call must change, because it currently says names further down always fail.

Take "California" in a state list where it lies past the last laid-out child. Today that is an AssertionError. With the helper, it turns up after one or more scrolls of the list's height and is tapped. For a name in no row at all, the scrolling stops once the offset stays put, and the test fails with the same "not listed" message as before. Names already on screen, such as the ones the current tests pick, match on the first pass with no scrolling, so those tests behave exactly as now.

@@ -95,6 +95,26 @@
     }
 
 
+    /**
+     * Returns the laid-out row of list whose tvContent reads name, scrolling down a list height at
+     * a time until it appears; null once scrolling no longer moves the list.
+     */
+    private static View findRow(RecyclerView list, String name) {
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                if (name.equals(((TextView) item.findViewById(R.id.tvContent)).getText().toString())) {
+                    return item;
+                }
+            }
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            if (list.computeVerticalScrollOffset() == before) {
+                return null;
+            }
+        }
+    }
+
     /** Taps the row named name in the bottom sheet that the tap on row opened. */
     private static void choose(Activity screen, int row, String name) throws InterruptedException {
         // The sheet's list fills from an asynchronous query, so waitFor polls its adapter until
@@ -104,20 +124,18 @@
         RecyclerView list = sheet.findViewById(R.id.mRvData);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Measuring and laying out the sheet's decor view at 720 by 2400 makes the RecyclerView
-        // create child views for the rows that fit. Only those rows are searched, so a name
-        // further down fails with "not listed". Tapping the match must close the sheet.
+        // create child views for the rows that fit; findRow scrolls on to reach a name further
+        // down, and only a name in no row fails with "not listed". Tapping the match must close
+        // the sheet.
         View root = sheet.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 2400);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.tvContent)).getText().toString())) {
-                item.performClick();
-                assertFalse(sheet.isShowing());
-                return;
-            }
-        }
-        throw new AssertionError(name + " not listed");
+        View item = findRow(list, name);
+        if (item == null) {
+            throw new AssertionError(name + " not listed");
+        }
+        item.performClick();
+        assertFalse(sheet.isShowing());
     }
 
     @Test
